The broadcast checks in PlayerServiceTest look at every broadcast recorded since the test began, not only at what the step under test sent. A button press that sends no report, or reports twice, can still pass when an earlier report happens to match. The random main-mode test is the most exposed case. Each start and each notification button press should be judged only on the broadcasts it sent. Where a step is meant to report once, it should be held to exactly one such broadcast. The test file alone should change.

The test drives PlayerService through `start` and `press`. It reads the service's reports with `lastBroadcast(action)`. That helper walks `shadowOf(app).getBroadcastIntents()` from the first entry to the last and keeps the last intent whose action matches. It returns null when nothing matches. Robolectric never clears that list within a test, so it holds every broadcast of the test so far. That includes reports from earlier starts and earlier presses, and the `NOTIFY_*` button broadcasts the test sends itself. The helper therefore answers "what was the newest report of this kind, ever". What the assertions mean to ask is "what did this step report".

The difference matters in `mainModeChangeReportsTheRandomTrackThatPlays`. Each of the twelve presses of `NOTIFY_NEXT` lets the service pick an index at random. The test then checks that the `SELECT` of the last `ACTION_PLAY_CHANGE` agrees with the id, the lyrics, the playing stream and the shown name. Suppose press five picks index 1 and reports it, and press six also lands on 1 but the service sends no change broadcast for it. Today `lastBroadcast` returns press five's intent, with `SELECT` 1 and `TRACKID` "id1". The stream playing is still `song%201`, so every assertion passes. A missing report goes unnoticed whenever the random pick repeats. With three tracks that happens often. The comment above the loop says the repetition is there so that a wrong report would show. That reasoning holds only if each iteration reads its own report.

The same helper cannot tell one report from two. `secondStartReplacesThePlayerAndTheButtonsActOnce` exists to show that the buttons act once after two start commands. It does this only through the track that ends up playing: going from 1 to 2 rather than 1 to 2 to 0. That catches a receiver that is registered twice and steps twice. It does not catch a service that performs one step but still announces it twice, for example from a leftover listener or from a receiver that re-broadcasts. Nor does it check that the second start announced its own track at all, since the first start's `ACTION_PLAY_START` would still be in the list.

The cure is to give every step a starting point in the broadcast record. I keep a count, `mark`, of how many broadcasts were recorded before the current step began. `start` and `press` set it through a small `markBroadcasts` method before they do anything else. A `sinceMark` helper returns the tail of `getBroadcastIntents()` from `mark` to the end. `lastBroadcast` iterates over that tail instead of the whole list. Its comment now says it gives the newest match of the current step, or null when the step sent none.

For the places where one report per step is the whole point, I add `onlyBroadcast(action)`. It collects the matches since the mark and asserts that there is exactly one, with a message naming the action. Then it returns that intent. Zero means the step reported nothing. Two or more mean the start or the button was handled more than once. The failure message points at which of those happened, rather than surfacing later as a null pointer or a mismatched extra.

I considered clearing the recorded broadcasts at the start of each step instead of remembering an offset. Of the shadow application's broadcast record, the file only uses `getBroadcastIntents()`, and a clearing call would lean on shadow API the file does not use yet. An offset needs nothing beyond what is already called. It also leaves the full history in place, should a later check want to look further back. Resetting the test by hand between steps would scatter the same bookkeeping across every test. Tying the mark to `start` and `press` puts it in the only two places where a step begins.

The mark in `start` is taken before `Robolectric.buildService(...).create()` on the first call. A service could broadcast while it is being created, and that belongs to the start step. On later calls create is skipped, and the mark still comes before `startCommand`. The following `idle()` lets prepare callbacks run, and their broadcasts fall after the mark too.

In `press`, the mark is taken before `app.sendBroadcast`. The button broadcast itself therefore lands inside the step's window. It carries a `NOTIFY_*` action, not one of the service's report actions, so it never matches.

Not every broadcast read comes right after `start` or `press`. `finishedTrackStreamsTheNextWithWraparound` advances the looper by 62001 ms after `start("search", 2)` and then reads `ACTION_PLAY_COMPLETED`. That completion is sent after the start's mark, so it still falls inside the window. The test keeps using `lastBroadcast` there. The other tests that read no broadcasts are untouched.

Now I put the new helper to use. `startStreamsTheSelectedTrackAndPostsItsNotification` asks for exactly one `ACTION_PLAY_START` carrying `SELECT` 1. In `secondStartReplacesThePlayerAndTheButtonsActOnce`, the second start must announce track 1 exactly once, and the single `NOTIFY_NEXT` press must send exactly one `ACTION_PLAY_CHANGE` with `SELECT` 2. That adds a count-based check of "acts once" alongside the existing check of which stream plays. `notificationNextAndPreviousWrapAround` takes its change intents through `onlyBroadcast` for both the previous and the next press. After the next press it also checks `TRACKID` "id0", matching what it already checks for the previous press. In the main-mode loop, each iteration reads its own single change report.

Two worked examples show the difference. In the main-mode loop, take an iteration that picks index 2 after a previous iteration also picked 2, where the service stays silent on the second pick. Under the present lines, `lastBroadcast` yields the earlier intent with `SELECT` 2, `TRACKID` "id2" and `LYRICS` "lyrics 2". `playing()` returns `song%202`, and the test passes. Under the new lines, `sinceMark` holds only the `NOTIFY_NEXT` broadcast. `onlyBroadcast` finds zero matches and fails with "broadcasts of ... in this step expected:<1> but was:<0>".

In the second-start test, suppose one press sends `ACTION_PLAY_CHANGE` twice, both with `SELECT` 2. Today that passes, because only the last of them is read and the stream is right. With `onlyBroadcast`, the count is 2 and the assertion fails.

What stays the same: `lastBroadcast` keeps its name, its signature and its null result when nothing matches. The only difference is that earlier steps no longer count toward that result. No existing assertion is dropped or loosened. Every test that passed against a service that sends one report per step still passes, because the one report it sends is inside that step's window. Using `subList` needs `java.util.List`, so that import joins the existing `ArrayList` import. JUnit creates a fresh test instance per test, so `mark` starts at 0 each time, in step with the broadcast list Robolectric resets between tests.

@@ -28,6 +28,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,11 @@
      * Set only by openPreview.
      */
     ActivityController<PreviewActivity> preview;
+    /**
+     * Number of broadcasts recorded before the current step began; start and press move it, so
+     * broadcast checks see only what that step sent and never an earlier step's leftovers.
+     */
+    int mark;
 
     @Before
     public void addTracks() {
@@ -95,6 +101,8 @@
      * same instance, as a repeated startService would.
      */
     PlayerService start(String activity, int selected) {
+        // Taken before create, since the service may broadcast while it is being created.
+        markBroadcasts();
         Intent intent = new Intent(app, PlayerService.class).putExtra("SONGS", songs)
                 .putExtra("SELECTED", selected).putExtra("ACTIVITY", activity);
         if (controller == null) {
@@ -108,6 +116,7 @@
     }
 
     void press(String action) {
+        markBroadcasts();
         // Sent app-wide, so it reaches whatever receiver the service registered for that action;
         // idle delivers it.
         app.sendBroadcast(new Intent(action));
@@ -145,16 +154,40 @@
         return ((TextView) notificationView().findViewById(R.id.player_song_name)).getText().toString();
     }
 
+    void markBroadcasts() {
+        // Everything recorded so far belongs to earlier steps.
+        mark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    List<Intent> sinceMark() {
+        // The broadcasts of the current step, in the order they were sent.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        return all.subList(mark, all.size());
+    }
+
     Intent lastBroadcast(String action) {
-        // Later matches overwrite earlier ones, giving the newest; null when no broadcast had that
-        // action.
+        // Later matches overwrite earlier ones, giving the newest of the current step; null when
+        // the step sent no broadcast with that action.
         Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : sinceMark()) {
             if (action.equals(intent.getAction())) {
                 last = intent;
             }
         }
         return last;
+    }
+
+    Intent onlyBroadcast(String action) {
+        // None means the step reported nothing; two or more mean a start or a button was handled
+        // more than once.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : sinceMark()) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        assertEquals("broadcasts of " + action + " in this step", 1, found.size());
+        return found.get(0);
     }
 
     void openPreview(PlayerService service) {
@@ -178,7 +211,7 @@
     public void startStreamsTheSelectedTrackAndPostsItsNotification() {
         PlayerService service = start("search", 1);
 
-        assertEquals(1, lastBroadcast(PlayerService.ACTION_PLAY_START).getIntExtra("SELECT", -1));
+        assertEquals(1, onlyBroadcast(PlayerService.ACTION_PLAY_START).getIntExtra("SELECT", -1));
         assertEquals(app.getString(R.string.app_name), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Song 1", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.layout.player_small_notification, notification().contentView.getLayoutId());
@@ -202,12 +235,16 @@
         MediaPlayer first = PlayerService.mediaPlayer;
 
         start("search", 1);
+        // The second start announces its own track, once.
+        assertEquals(1, onlyBroadcast(PlayerService.ACTION_PLAY_START).getIntExtra("SELECT", -1));
         // The replaced player has been released.
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(stream(1), playing());
 
-        // A single step from 1 to 2 shows each button acts once even after two starts.
+        // A single step from 1 to 2 shows each button acts once even after two starts; a single
+        // change report shows it is also announced once.
         press(PlayerService.NOTIFY_NEXT);
+        assertEquals(2, onlyBroadcast(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
         assertEquals(stream(2), playing());
     }
 
@@ -257,7 +294,7 @@
 
         // From index 0, previous wraps to the last index, 2.
         press(PlayerService.NOTIFY_PREVIOUS);
-        Intent change = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE);
+        Intent change = onlyBroadcast(PlayerService.ACTION_PLAY_CHANGE);
         assertEquals(2, change.getIntExtra("SELECT", -1));
         assertEquals("id2", change.getStringExtra("TRACKID"));
         assertEquals("lyrics 2", change.getStringExtra("LYRICS"));
@@ -267,7 +304,9 @@
 
         // From index 2, next wraps to 0.
         press(PlayerService.NOTIFY_NEXT);
-        assertEquals(0, lastBroadcast(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
+        Intent next = onlyBroadcast(PlayerService.ACTION_PLAY_CHANGE);
+        assertEquals(0, next.getIntExtra("SELECT", -1));
+        assertEquals("id0", next.getStringExtra("TRACKID"));
         assertEquals(stream(0), playing());
         assertEquals("Song 0", shownName());
     }
@@ -276,12 +315,14 @@
     public void mainModeChangeReportsTheRandomTrackThatPlays() {
         start("main", 0);
 
-        // Random picks: repeat so that a report of the requested index would show.
+        // Random picks: repeat so that a report of the requested index would show. Each press is
+        // read on its own report, so a silent press cannot pass on an earlier one that happens to
+        // name the same index.
         for (int i = 0; i < 12; i++) {
             // Each press picks an index at random; the reported SELECT must agree with the id,
             // lyrics, stream and shown name.
             press(PlayerService.NOTIFY_NEXT);
-            Intent change = lastBroadcast(PlayerService.ACTION_PLAY_CHANGE);
+            Intent change = onlyBroadcast(PlayerService.ACTION_PLAY_CHANGE);
             int select = change.getIntExtra("SELECT", -1);
             assertEquals("id" + select, change.getStringExtra("TRACKID"));
             assertEquals("lyrics " + select, change.getStringExtra("LYRICS"));
